Every time the login prompter shows its dialog, it blanks the user name and context, even when the location being logged into already carries them. Users have to retype the same account details on every prompt. Where a location forbids editing the user name, they may even face an empty field they cannot fill. Callers need a way to ask the prompter to start the dialog with the location's user name and context. The current behaviour of clearing both fields must remain the default, so no existing caller changes.

Right now `prompt` copies a long list of values from the producer into `aSession`, and those include `producer.getUser()` and `producer.getUserContext()`. A few lines later, just before the dialog is built, it overwrites both with empty strings. The comment there gives the reason: the user name and context are cleared so the user must type them each time. So copying them from the producer has no visible effect on the dialog. Whatever account the location already knows about is thrown away, and the user starts from blank fields on every prompt.

That is a reasonable policy in some places, for example when an install should not assume who is logging in. It is awkward in others. Several callers build the prompter around an existing `AuthenticationSession`, or hand it a location that already names a user. For them, retyping the same name and context on every prompt is pure friction. There is also an odd case. `prompt` copies `allowEditUserName` and `allowEditContext` from the producer. If a location sets those to false, the dialog probably shows a cleared field the user cannot edit. I have not confirmed how the dialog treats the flag, but the combination already looks wrong.

I want to keep the clearing as the default, because many callers depend on today's behaviour and I am not going to change what they get. I am adding a per-prompter option that, when switched on, keeps the producer's user name and context in the dialog. It is a plain boolean field, `retainUserInfo`, which starts false. It has a public setter `setRetainUserInfo(boolean)` and a getter `retainUserInfo()`. The getter is named like the existing `promptFlag()` and `allowEditTreeName()` accessors, so it reads the same way as the rest of this code.

I considered putting the option into the constructors. There are already four constructors (frame, none, session plus frame, session), and a new flag would mean four more overloads or changes to every existing call. Callers construct the prompter in many places, usually passing it straight into a `FileLocation` constructor. A setter leaves all those calls untouched, and the few callers that want the new behaviour can opt in after constructing. I also considered carrying the preference on `AuthenticationSession`. That class lives elsewhere and is probably shared with other code, so I do not want to widen it for a concern that belongs to how this prompter shows its dialog.

The change in `prompt` sits where the clearing happens. The prompt flag is still saved and forced true exactly as before. Then, if `retainUserInfo` is false, the two `setUserName("")` and `setUserContext("")` calls run as they do today. If it is true, `aSession` gets back the user name and context it was just given from the producer, read back through `getUserName()` and `getUserContext()`. A null value becomes an empty string. That null handling matters. Today the dialog always receives a non-null string for these fields, because of the clearing. The tree and server branches above also take care to substitute "" for null, which suggests the dialog should not be handed nulls. A location with no user set must therefore still produce "" and not null. I am adding a small private static helper `emptyIfNull` for that, so both fields go through the same rule.

Two examples make the difference concrete. Take a producer whose `getUser()` returns "admin" and whose `getUserContext()` returns "eng.hq". Under the present lines, the dialog opens with user name "" and context "". With the new lines and the default setting, it still opens with "" and "". After `setRetainUserInfo(true)`, it opens with "admin" and "eng.hq". Now take a producer with a null user and a null context and the option switched on. The dialog gets "" and "", exactly what it gets today, so that path cannot pass nulls into the dialog.

What happens after the dialog is unchanged. `setLocationData` still copies whatever the dialog returns into both `aSession` and the producer. If the user edits the retained name, the edited value wins, just as a typed value does now. The prompt flag is still restored before the cancel check. One side effect of the option should be understood. On cancel, `aSession` keeps the retained user name and context instead of empty strings. The same happens when the dialog returns a null session. A caller that reads `getAuthenticationSession()` after a cancel with the option on will therefore see the location's values. That seems right, because they are the values the location already had, and with the option off nothing differs from today.

The option is instance state, like `frame` and `aSession`, so it persists across repeated `prompt` calls on the same prompter. That fits the way prompters seem to be used: one per location, prompted possibly several times. The setter takes effect on the next prompt and has no effect on a dialog already shown, since the dialog is modal and finished by the time `prompt` regains control.

Several comments need updating so they do not become false. The comment above the clearing currently states flatly that the name and context are cleared every time. It needs to say that this happens unless the option is set, and what happens otherwise. I am adding a paragraph to the class javadoc so that someone reading the class learns the option exists and what the default is. The `prompt` javadoc gets a short note too, because that is where a caller looks to learn what the dialog will show. The new field gets its own doc comment, matching the style already used for `mf` and `aSession`.

There are a few things I am deliberately not doing. I am not touching the tree and server handling, the domain-type switch from 2 to 0, or the forced defaults in the constructors. I am not letting the option override the producer's `allowEditUserName` or `allowEditContext` flags. It only decides the starting text, and editability stays exactly as the producer and the dialog decide it. The message key for the title is unchanged, so the properties file needs nothing new.

A test should pin down the following cases. With a fresh prompter and a producer that has a user and context, the session handed to the dialog carries "" for both, as today. With `setRetainUserInfo(true)` and the same producer, the dialog gets the producer's values. With the option on and a producer returning nulls, both fields are "", never null. After a cancel with the option on, `getAuthenticationSession()` reports the retained values and the prompt flag is back to the producer's value. `retainUserInfo()` should report false on every constructor path and true after the setter. Stubbing `LoginUIDialog` is probably the hard part of such a test, so the checks may need to observe `aSession` through a dialog double, or through the cancel path where the session is left as it was before the dialog was shown.

@@ -12,6 +12,11 @@
  * <p>
  * This class requires the message <b>AuthenticationSession.loginTitle</b>
  * to be defined in the message properties file.
+ * <p>
+ * By default the user name and context fields of the login dialog start
+ * empty on every prompt. Call {@link #setRetainUserInfo(boolean)} with
+ * <code>true</code> to have the dialog start with the user name and
+ * context supplied by the location instead.
  *
  * @see FileLocation
  */
@@ -31,6 +36,13 @@
      * updated from the dialog's result.
      */
     private AuthenticationSession aSession = null;
+
+    /**
+     * When true, the login dialog starts with the user name and context
+     * supplied by the location being prompted for. When false (the
+     * default), both fields are cleared before the dialog is shown.
+     */
+    private boolean retainUserInfo = false;
 
 
 	/*--------------------------------------------------------------------------
@@ -132,6 +144,10 @@
 
 	/**
 	 * Prompts the user for authentication information.
+	 * <p>
+	 * The user name and context fields start empty unless
+	 * {@link #setRetainUserInfo(boolean)} has been called with <code>true</code>,
+	 * in which case they start with the values supplied by <code>producer</code>.
 	 *
     * @throws com.novell.application.install.util.InstallCancelException if Cancel pressed
 	 * @param producer The location to prompt authentication data for.
@@ -209,11 +225,19 @@
         // Bring up the dialog
         boolean promptFlagSave;
         // The prompt flag is forced true only while the dialog is up and is restored afterwards.
-        // The user name and context are cleared so the user must type them each time.
+        // Unless retainUserInfo is set, the user name and context are cleared so the user must
+        // type them each time. When it is set, the values taken from the producer above are kept,
+        // with a missing value shown as an empty string.
         promptFlagSave = aSession.promptFlag();
         aSession.setPromptFlag(true);
-        aSession.setUserName("");
-        aSession.setUserContext("");
+        if (retainUserInfo) {
+            aSession.setUserName(emptyIfNull(aSession.getUserName()));
+            aSession.setUserContext(emptyIfNull(aSession.getUserContext()));
+        }
+        else {
+            aSession.setUserName("");
+            aSession.setUserContext("");
+        }
 
         // The dialog is modal and reads aSession. By the time this returns, the user has already
         // finished with it.
@@ -311,4 +335,38 @@
             aSession = session;
         }
     }
+
+    /**
+     * Sets whether the login dialog keeps the user name and context supplied
+     * by the location being prompted for. By default both are cleared so the
+     * user must type them on every prompt.
+     *
+     * @param retain <code>true</code> to start the dialog with the location's
+     * user name and context, <code>false</code> to start with empty fields
+     */
+    public void setRetainUserInfo(boolean retain) {
+
+        retainUserInfo = retain;
+    }
+
+    /**
+     * Returns whether the login dialog keeps the user name and context
+     * supplied by the location being prompted for.
+     *
+     * @return <code>true</code> if the user name and context are kept,
+     * <code>false</code> if they are cleared before each prompt
+     */
+    public boolean retainUserInfo() {
+
+        return retainUserInfo;
+    }
+
+    /**
+     * Returns the given string, or an empty string if it is null, so the
+     * login dialog always receives a string for its fields.
+     */
+    private static String emptyIfNull(String value) {
+
+        return (value == null) ? "" : value;
+    }
 }
